Rows in the control center panel lists are inflated as if they belonged to no list. The size set on the root of the item layout is dropped, and theme attributes resolve against whatever context the adapter was constructed with. New rows should honour the root's layout attributes and use the theme of the list showing them. Row recycling and calls without a parent must keep working.

When `convertView` is null, `getView` inflates `R.layout.item_control_center` with a null root, although it receives `parent` as an argument. Without a root, `LayoutInflater` has nothing that can turn the `layout_*` attributes of the outermost element into layout parameters, so it returns a view with none. The comment above the call already admits this. The list then fills in its own defaults, and whatever height the item layout asks for on its root is silently lost.

The same call has a second flaw with the same cause. The inflater comes from the adapter's `context`, and `HCC018FRFFragment` passes `appContext` for both its controller and its sensor adapter. That is probably the application context, which does not carry an activity's theme. Any theme attribute in the row would then resolve against the application theme, while the list around it uses the theme of its screen. The parent's context is the right source, because the list was itself created with it.

I could ask callers to pass a different context, but that would repair only the theme and would leave every caller to get it right. The `parent` argument solves both halves inside the adapter, so I pass it as the root and take the inflater from its context. `attachToRoot` has to stay false, because an `AdapterView` adds its rows itself and throws if `addView` is called on it. `parent` is nullable, so the constructor's `context` remains as the fallback, and a null root is still accepted by `inflate`. Building a row now involves these choices plus setting the tag, so I move it into a private function. `getView` then only decides between reusing and creating, and it reads the holder from the tag in both cases.

Suppose the root of the item layout declares a height of 72dp and the parent is a `ListView`. Today the inflated view has null `layoutParams`, and the `ListView` substitutes its defaults, which are full width and wrapped height, so the row is only as tall as its content. With the parent as root, the view carries `AbsListView.LayoutParams` with the 72dp height, and the list measures it that way. For a call with both `convertView` and `parent` null, the result is the same as today: the adapter's `context` is used, the view has no layout parameters, and its tag is set.

Recycled rows keep their path: a non-null `convertView` is returned as is, and the cast of its tag relies on the same guarantee as before. The visible effect is that rows may change height or themed colours where the layout specifies them, so both lists deserve a look on a device. A test should pass a `ListView` as parent and check that a new row has non-null `layoutParams`, has the parent's context and is not yet attached. It should also check that a second call with that row returns the same instance, and that a null parent still yields a usable row.

@@ -45,19 +45,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: ViewHolder
-        val returnView: View
-        if (convertView == null) {
-            // With a null parent, the root's layout_* attributes from the XML are not applied.
-            returnView = LayoutInflater.from(context).inflate(R.layout.item_control_center, null, false)
-            holder = ViewHolder(returnView)
-            returnView.tag = holder
-        } else {
-            returnView = convertView
-            // This cast relies on every recycled view having been created by the branch above,
-            // which sets the tag.
-            holder = convertView.tag as ViewHolder
-        }
+        val returnView = convertView ?: inflateRow(parent)
+        // This cast relies on every recycled view having been created by inflateRow, which sets
+        // the tag.
+        val holder = returnView.tag as ViewHolder
         val sub = panels[position]
         holder.positionText.text = sub.position.toString()
         // A missing panel sets the text to null, which clears any name left on a reused row.
@@ -125,6 +116,21 @@
     }
 
     /**
+     * Builds a new row for the given list and stores its ViewHolder in the tag. The parent only
+     * supplies the layout parameters for the root's layout_* attributes: attachToRoot stays false,
+     * because an AdapterView adds its rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        // The parent's context carries the theme of the screen the list is on, which the adapter's
+        // own context may lack. The adapter's context is used only when there is no parent.
+        val rowContext = parent?.context ?: context
+        val row = LayoutInflater.from(rowContext)
+            .inflate(R.layout.item_control_center, parent, false)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    /**
      * Looks up the three child views once per inflated row.
      */
     class ViewHolder(view: View) {
